Recommendations can only be shown as one complete list today. To show a further batch, a caller has to hand over everything again, and every card is redrawn, even under a viewer who is browsing. Let callers extend the list at its end, leaving the present cards untouched. A video already listed with the same title, cover and author should not appear twice, even if its view count differs. Replacing the whole list stays as it is.

The only way to fill the list is setItems, which clears items, copies the given list in and calls notifyDataSetChanged. That is right for a fresh set of recommendations, but poor for a longer one. A caller with ten cards on screen and five more to show has to build a list of fifteen and pass it all in. RecyclerView is then told that anything may have changed, so it rebinds every visible card. On a television, where the viewer moves through the cards by focus, that can cause flicker and may disturb the focused card.

I want a separate addItems next to setItems. Teaching setItems to guess whether the new list extends the old one would be the alternative, but its contract is plain replacement, and callers that rely on a full redraw should keep getting it. With addItems the caller states the intent, and the adapter can report exactly the inserted range through notifyItemRangeInserted. New entries go only at the end, so every existing entry keeps its index, and any position already handed to a card stays correct.

Recommendation batches can plausibly overlap, so a plain addAll would repeat videos. I can't tell from here whether VodRecomBean defines equality, so I don't want to lean on contains. Comparing videoTitle, videoCover and nickName ties the rule to what the viewer recognises on the card. viewNum stays out of it, because a count can grow between two batches and would make the same video look new. The price is that two different videos sharing all three values collapse into one, and that entries with all three missing count as alike; I accept that, since the viewer could hardly tell such cards apart. The kept card also retains its older count. Checking each candidate against items as it grows catches repeats inside the new batch too. That is a linear scan per entry, which is fine for the short lists I expect here.

Take a list holding A and B, and a further batch of B with a higher count, then C. Today, passing A, B, B, C to setItems gives four cards, with B twice, and a full redraw. With addItems, start is 2, B is skipped, C is added, and the notification is for one item inserted at position 2. If the batch holds only B, added is 0 and no notification is sent. On an empty adapter start is 0, so the first batch simply appears from the top, minus any repeats within it.

The player settings dialog, which registers a click listener on this adapter, needs no change. The header comment describes how the list is filled, so it has to mention the second way. A test should pin down the order after appending, the inserted range, the skipped overlap with a differing viewNum, a repeat within one batch, silence when nothing is new, and that setItems still replaces everything without filtering.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for recommended videos. Each card shows a title, a cover image, an author
- * and a view count. setItems replaces the list and redraws every card. onBindViewHolder cleans and
+ * and a view count. setItems replaces the list and redraws every card; addItems puts further entries
+ * after the present ones without redrawing those. onBindViewHolder cleans and
  * formats the bean's fields before handing them to the holder's property setters, which also show
  * or hide the matching views. Clicks go to an optional listener with the position and bean, and a
  * focused card runs a FocusAnimator and marks its title selected.
@@ -57,6 +58,34 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further batch after the entries already in the list, which keep their positions and
+     * are not redrawn. An entry with the same title, cover and author as one already in the list
+     * is left out, so overlapping batches do not repeat a video.
+     */
+    fun addItems(list: List<VodRecomBean>) {
+        val start = items.size
+        for (candidate in list) {
+            if (items.none { isSameCard(it, candidate) }) {
+                items.add(candidate)
+            }
+        }
+
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * The view count is not compared, because it can change between two batches.
+     */
+    private fun isSameCard(first: VodRecomBean, second: VodRecomBean): Boolean {
+        return first.videoTitle == second.videoTitle
+                && first.videoCover == second.videoCover
+                && first.nickName == second.nickName
     }
 
     class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
